ValueComparator can only order RankedItem objects from the lowest rank to the highest. Code that wants the highest rank first has to reverse the sorted result or wrap the comparator itself, and reversing a sorted list also flips the order of items whose ranks are equal. Let whoever creates the comparator ask for descending order. Ascending must stay the default, so existing uses sort exactly as before, and equal ranks must still compare as 0 in both directions. The documentation should say what each direction means.

ValueComparator has one fixed direction. compareValues returns 1 when the first item's getRank() is greater, -1 when it is smaller and 0 otherwise, and the class comment promises ascending rank to match. The class declares no constructor, so it has only the implicit one without arguments, and a caller has no way to say that it wants the largest ranks at the front. The need is simple: a ranked list is as often read from the top down as from the bottom up.

A caller can work around this today, but each workaround has a cost. Sorting ascending and then reversing the list puts ties in the opposite of their incoming order, which a stable sort would otherwise have kept. Wrapping the comparator with Collections.reverseOrder gives a correct result, but every call site then has to know that the natural direction is ascending and undo it. Since the direction is the whole point of this class, I prefer it to be something the class knows and documents. A second comparator class would repeat the same rank comparison for the sake of one sign, so I rule that out too.

I therefore let the direction be chosen at construction, through a boolean that is kept in a final field. Being final, it cannot change halfway through a sort or while a sorted collection depends on the comparator, which a setter would allow. Declaring a constructor with a parameter removes the implicit one, so I have to write the one without arguments explicitly and have it choose ascending. I give it no access modifier: the class is package-private, so its implicit constructor has the same access, and existing creations keep compiling and behaving as they do.

The direction belongs in compareValues, because that method is public and holds the rank comparison. If I applied it only in compare, the two methods could disagree on a descending comparator. compare probably just casts its arguments and delegates, in which case it picks up the direction without further work; that is worth confirming. I keep the relational operators, since the comment above them explains that they are there to avoid overflow. Negating the outcome is safe for the same reason: it is only ever -1, 0 or 1, never an extreme value whose negation would overflow.

Take two items with ranks 2 and 7. At present compareValues returns -1 for that pair and 1 for the swapped pair, so 2 sorts first. A comparator created without arguments still gives those values, while a descending one gives 1 and -1, so 7 sorts first. For ranks 5 and 5 the present result is 0, and it stays 0 in both directions because negating an int zero is still zero. Ties therefore keep their incoming order under a stable sort whichever way the list runs.

The comments need care as well. The class comment says ascending without qualification, which stops being true. The description of compare speaks of the first argument being less than or greater than the second, and with two directions a reader could take that to mean the smaller rank always. I want it to say that less means sorting earlier, and the return description should mention the comparator's direction. The signum and transitivity requirements still hold, since flipping every sign consistently preserves them.

A test should pin down the default first: lower against higher gives a negative result, the swap a positive one, equal ranks 0. The same three pairs on a descending comparator should give positive, negative and 0. I would also pass false explicitly and expect the default behaviour, check that compare and compareValues agree in both directions, and sort a short list containing two items of equal rank in descending order to see that those two stay in their original sequence.

@@ -3,21 +3,51 @@
 import java.util.Comparator;
 
 /**
- * Orders RankedItem objects by ascending rank. Items with equal ranks compare as 0.
+ * Orders RankedItem objects by rank. The order is ascending unless descending order is asked
+ * for when the comparator is created. Items with equal ranks compare as 0 in both directions.
  */
 class ValueComparator implements Comparator
 {
+	// true if the highest rank sorts first, false if the lowest rank does.
+	private final boolean descending;
+
+	/**
+	 * Creates a comparator that orders by ascending rank.
+	 */
+	ValueComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that orders by rank in the given direction.
+	 *
+	 * @param descending true to sort the highest rank first, false to sort the lowest rank first.
+	 */
+	ValueComparator(boolean descending)
+	{
+		this.descending = descending;
+	}
+
 	public int compareValues(RankedItem o1, RankedItem o2)
 	{
 		// getRank() is compared with relational operators rather than subtraction, so extreme
 		// ranks cannot overflow.
-		if(o1.getRank() > o2.getRank()) return(1); else if(o1.getRank() < o2.getRank()) return(-1); return(0);
+		int result = 0;
+		if(o1.getRank() > o2.getRank()) result = 1; else if(o1.getRank() < o2.getRank()) result = -1;
+
+		// The result is only ever -1, 0 or 1, so negating it cannot overflow either.
+		return(descending ? -result : result);
 	}
 
 	/**
      * Compares its two arguments for order.  Returns a negative integer,
      * zero, or a positive integer as the first argument is less than, equal
      * to, or greater than the second.<p>
+     *
+     * An argument is "less than" another if it sorts earlier: the one with the
+     * lower rank in ascending order, the one with the higher rank in descending
+     * order.<p>
      *
      * In the foregoing description, the notation
      * <tt>sgn(</tt><i>expression</i><tt>)</tt> designates the mathematical
@@ -46,7 +76,8 @@
      *
      * @param o1 the first object to be compared.
      * @param o2 the second object to be compared.
-     * @return a negative integer, zero, or a positive integer as the
+     * @return a negative integer, zero, or a positive integer as, in the
+     * 	       direction of this comparator, the
      * 	       first argument is less than, equal to, or greater than the
      *	       second.
      * @throws ClassCastException the arguments' types prevent the objects
